The download checks on a viewer item give wrong answers in some cases. An item that still has the default empty key and fileName is reported as downloaded as soon as the download directory exists, and the caller is then handed that directory as its file. A zero-length file also counts as a finished download. A video whose finished file is recorded only in localVideoPath is reported as missing.

Both checks should agree on one rule and accept only a real, non-empty file. They should also recognise the localVideoPath copy. Files already saved under today's names must still be found.

Both isDownloaded and getDownloadedFile build a File from StoragePaths.downloadPath and the string "${key}${fileName}", and then ask only whether it exists. That question is too weak for what the two functions promise. A path can exist without being a photo or a video, and an item can have a good copy on the device that this path does not lead to.

The clearest failure comes from the defaults. Both key and fileName default to an empty string, so an item built without them produces an empty child name. File with an empty child resolves to the parent, which here is the download directory. Once that directory has been created, exists() returns true, so isDownloaded answers true and getDownloadedFile returns a directory. A viewer that tries to open that result as an image or a video cannot succeed.

The second weakness is the empty file. Code that downloads a file usually creates it first and writes the content afterwards. If such a download stops before any content arrives, a zero-length file remains at exactly the expected path. The present check accepts it, and a caller that skips the download when isDownloaded is true would probably never fetch the item again.

The third gap concerns localVideoPath. The comment on that field says that the path is stored there when the file download completes, and that an empty value means the download has not started or is still running. Neither check reads the field. A video with a valid localVideoPath, but with no matching file under the download directory, is therefore reported as absent although the item itself says where its file is.

I want one lookup behind both functions, because the path expression is written out twice today and any new rule would otherwise have to be kept the same in two places. The lookup tries the file in the download directory first and the file from localVideoPath second. This order keeps the result for every item whose usable file is already found today: getDownloadedFile still returns the same path for it, even if localVideoPath is filled in as well.

A candidate is accepted when isFile is true and length() is greater than 0. The isFile test already implies existence, so a separate exists() call is not needed. I apply the same test to both candidates, because a stale localVideoPath that points to a deleted file, a directory or an empty file is no more useful than a bad entry in the download directory.

The naming rule needs care, because files may already be saved under the present names. A null part is inserted as the text "null" today, so a null key with fileName "x.jpg" leads to nullx.jpg. That looks odd, but the code that writes the files probably uses the same template, and a cleaner name here would make existing downloads disappear. I therefore keep the template unchanged whenever at least one of the two parts has content.

When both parts are null or empty, there is no name that identifies the item. Two empty strings lead to the directory, and two nulls lead to nullnull, which every such item would share. In these cases I skip the download directory completely and go on to localVideoPath. This is a deliberate change for an item with two null parts: a file called nullnull is no longer taken to be its download.

Two examples show the difference. Take key "" and fileName "", an empty localVideoPath and an existing download directory. Today the File is the directory itself, exists() is true, and the answers are true and the directory. With the new rule there is no candidate in the download directory and none from localVideoPath, so the answers are false and null. Now take key "a1" and fileName "x.jpg" with a 2048-byte file at a1x.jpg. Today the answers are true and that file, and the new rule gives the same answers, because the path is a regular file with a length above 0.

For a video, take key "v7" and fileName "clip.mp4", with nothing at v7clip.mp4 but a non-empty file at the path in localVideoPath. Today the result is false and null. Under the new lookup the first candidate fails, the second passes, and getDownloadedFile returns the file from localVideoPath. I considered allowing this fallback only when type matches the video constant. However, the field is specific to videos already, and a type comparison would add a condition that the field comment does not mention.

Error handling and logging keep their present form. The try blocks stay in the two public functions, so an exception from either candidate is still logged and still reported as not downloaded. The debug message in isDownloaded keeps its text and still prints the expected path in the download directory. It is left out only when the item has no name, because there is then no item path to print.

The new functions are private. They only serve the two existing checks, and callers do not need another way to ask the same question. There is also a practical reason: the class is Serializable, and private methods do not take part in the default serialVersionUID computation. If serialized items are stored anywhere, which still has to be checked, this rewrite gives no cause for them to become unreadable. The constructor fields keep their names, types and defaults.

One limit remains. A download that stopped halfway leaves a file with some content, and a length above 0 cannot tell it from a complete one. The item holds no expected size, so this class has nothing to compare the length with. Writing to a temporary name and renaming it at the end would solve that, but such a change belongs to the code that downloads.

Tests should point the download directory at a temporary folder and compare both functions in each case. The cases are both parts empty, both parts null, an empty file, a directory with the item's name, a normal file, and a null key next to a real fileName. For localVideoPath they should cover a valid file, a blank value and a path to a missing file. One more case should place usable files at both locations and require the one in the download directory. In every case isDownloaded should be true exactly when getDownloadedFile is not null.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo or video item for a viewer as a mutable, serializable value, and answers two
- * questions about it: whether its file is already in the download directory, and whether its
- * expiry date has passed. Both download checks build the local file from key plus fileName under
- * StoragePaths.downloadPath. The expiry check reads expireDate through DateUtils.isoDate.
+ * questions about it: whether a usable copy of its file is on the device, and whether its
+ * expiry date has passed. Both download checks share one lookup. It tries key plus fileName
+ * under StoragePaths.downloadPath first and the file named by localVideoPath second, and it
+ * accepts only a regular file that is not empty. The expiry check reads expireDate through
+ * DateUtils.isoDate.
  * Equality, hashing and toString cover all thirteen constructor fields.
  */
 package mars.nomad.com.l8_datamodel.common
@@ -22,13 +24,15 @@
     var regDate: String? = "",  // 게시물 등록일
     var fullPath : String,      // fullPath 또는 VideoPath (동영상일경우...)
     var thumbPath  : String? ="",
-    var key : String? = "",
+    var key : String? = "",     // 다운로드 파일명의 앞부분. fileName까지 둘 다 비어 있으면 다운로드 파일명이 없는 것으로 본다.
     var post_seq: String? = "",
     var post_detail_seq: String? = "",
+    // 다운로드 폴더에 쓸 수 있는 파일이 없으면 localVideoPath의 파일을 대신 사용한다.
+    // 경로만 있고 실제 파일이 없거나 비어 있으면 다운로드 전으로 본다.
     var localVideoPath  : String? ="",  // 썸네일 완성후 그다음 파일다운로드 완료시 여기에 저장한다.. (이 값이 empty면 아직 다운로드 전이거나 다운중임)
     var expireDate: String? = "",
     var useFullPath : Boolean = false,
-    var fileName : String? = "",
+    var fileName : String? = "",    // 다운로드 파일명의 뒷부분 (key 바로 뒤에 붙는다)
     var isLocal : Int=0
 ) : Serializable {
 
@@ -96,16 +100,21 @@
     }
 
     /**
-     * The file name is key followed directly by fileName: key "a1" and fileName "x.jpg" give
-     * downloadPath/a1x.jpg. A null part is inserted as the text "null". Any exception is logged
-     * and reported as not downloaded.
+     * True when a usable copy of the file is on the device, by the same lookup that
+     * getDownloadedFile uses. An empty file or a directory does not count as a download.
+     *
+     * The expected path in the download directory is written to the debug log, unless the item has
+     * neither key nor fileName and so has no such path. Any exception is logged and reported as
+     * not downloaded.
      */
     fun isDownloaded():Boolean {
         try {
-            val fullFile = File(StoragePaths.downloadPath,"${key}${fileName}")
-            ErrorLogger.logDebug("[PHOTOVIEWER] FILE FULL : " +fullFile.absolutePath )
-
-            return fullFile.exists()
+            val fullFile = fileInDownloadDir()
+            if (fullFile != null) {
+                ErrorLogger.logDebug("[PHOTOVIEWER] FILE FULL : " +fullFile.absolutePath )
+            }
+
+            return findLocalCopy(fullFile) != null
 
         } catch (e:Exception) {
             ErrorLogger.logException(e)
@@ -114,21 +123,75 @@
     }
 
     /**
-     * Follows the same path rule as isDownloaded. Returns null when the file is absent or building
-     * it throws.
+     * Returns the usable copy that isDownloaded reports. This is the file in the download
+     * directory if there is one, otherwise the file named by localVideoPath.
+     *
+     * Returns null when neither place holds a regular, non-empty file, or when the lookup throws.
+     * The exception is logged in that case.
      */
     fun getDownloadedFile():File? {
         try {
-            val file = File(StoragePaths.downloadPath,"${key}${fileName}")
-            if (file.exists()) {
-                return file
-            }
+            return findLocalCopy(fileInDownloadDir())
 
         } catch (e:Exception) {
             ErrorLogger.logException(e)
         }
         return null
 
+    }
+
+    /**
+     * The place in the download directory where this item's file belongs, whether or not it exists.
+     * The name is key followed directly by fileName: key "a1" and fileName "x.jpg" give
+     * downloadPath/a1x.jpg. A null part next to a filled one is inserted as the text "null", so
+     * that files already saved under such a name are still found.
+     *
+     * Returns null when both parts are null or empty. Such an item has no name of its own, and two
+     * empty parts would lead to the download directory itself.
+     */
+    private fun fileInDownloadDir():File? {
+        val hasKey = !key.isNullOrEmpty()
+        val hasFileName = !fileName.isNullOrEmpty()
+        if (!hasKey && !hasFileName) {
+            return null //파일명이 없으면 다운로드 폴더에서 찾을 수 없음.
+        }
+        return File(StoragePaths.downloadPath,"${key}${fileName}")
+    }
+
+    /**
+     * The file that localVideoPath names, or null while that field is still blank.
+     */
+    private fun fileFromVideoPath():File? {
+        val path = localVideoPath
+        if (path == null || path.isBlank()) {
+            return null //아직 다운로드 전이거나 다운중임
+        }
+        return File(path)
+    }
+
+    /**
+     * Picks the copy to use. The file in the download directory wins over localVideoPath when both
+     * are usable.
+     */
+    private fun findLocalCopy(downloadFile: File?):File? {
+        if (downloadFile != null && isUsableCopy(downloadFile)) {
+            return downloadFile
+        }
+
+        val videoFile = fileFromVideoPath()
+        if (videoFile != null && isUsableCopy(videoFile)) {
+            return videoFile
+        }
+
+        return null
+    }
+
+    /**
+     * Rejects missing files, directories and files of length 0. A file that was only partly
+     * written still passes, because the item does not know its expected size.
+     */
+    private fun isUsableCopy(file: File):Boolean {
+        return file.isFile && file.length() > 0L
     }
 
     fun isNotExpired():Boolean { //중요!! 만료된것은 false.. 아닌것은 true
